In the friend following row, a friend who has both rated a show and marked it as a favorite gets only the rating bar. The favorite is silently dropped, although it is often the more telling of the two facts. Let a screen that uses this row choose to have the favorite message appear together with the rating for such a show. The choice should also take effect on a row that is already displaying a friend. Screens that do not choose this must keep the row they have now, and shows that are only rated, only favorite, or neither must look the same either way.

The part of the row that describes a show is one chain of branches. If the rate is above zero, the description is hidden and the rating bar is made visible, and the favorite flag is never consulted. Only when the rate is not positive does the code ask `show.isFavorite()` and pick between the two favorite texts. So the rating bar and the message exclude each other, and a show that deserves both always loses the message.

This is deliberate in the present code, since the comment above the branches says that a positive rate wins over the favorite flag. As a default that is reasonable, but it throws away information the row already holds. Someone looking at which friends follow a show sees three stars and has no hint that the friend also counts it among their favorites. The data and both texts are already there; what is missing is a way to ask for them together.

The simplest answer would be to always show both, but I don't want to do that. The two views have never been visible at the same time, so the row's layout may not leave room for them together, and that still has to be checked for each screen that wants it. `FriendsFollowingAdapter` creates these rows, and `FriendFollowingLoadingFooter` extends the class and overrides `bind`, so a changed default would reach them unasked. A boolean property on the row, `favoriteShownWithRating`, off by default, leaves the decision with whoever creates the row.

I make it a setter rather than an extra argument to `bind`. The signature of `bind` comes from the base class and the footer overrides it as well, so another parameter would spread beyond this class. A constructor argument is no better, because the generated subclass builds rows from a context and an attribute set. A property can be set once after the row is created and then holds through every later bind of a recycled row.

A setter raises the question of what happens when it is called on a row that already displays a friend. Storing the flag alone would leave the old look until the next bind, which is easy to trip over. I therefore remember the user in `boundUser` when `bind` gets past its check for a missing entry, and the setter redraws the show part for that user. When the value does not change, the setter returns at once.

The early return in `bind` matters here. A missing entry or user leaves the row as the previous bind set it, and because `boundUser` is assigned after that return, it too keeps the previous user. The remembered user thus always matches what the row displays. Before the first complete bind it is null, and the setter then only stores the flag without touching any view. That also covers a subclass whose own `bind` does not pass a user up, which may be the case for the footer.

To redraw only what the option affects, I move the show handling out of `bind` into a private `bindFirstShow(RestUser user)`. The image, the badge and the name do not depend on the flag, so toggling it has no reason to load the image again. The body keeps its place directly below the name, and `bind` ends with a call to the new method, so the order of the work during a bind is the same as today.

Inside that method I replace the chain with two independent questions. `rated` is `rate > 0`, exactly the present comparison, and it alone decides the rating bar. `favoriteShown` is true when the show is a favorite and is either not rated or the option is on, and it alone decides the description. Adding a fourth branch to the chain would work too, but it would repeat the choice between the female and male texts. With two booleans that choice stands in one place, and each view gets its visibility set exactly once on every path.

Take a friend for whom `isFemale()` is false, with a first show rated 3 and marked as favorite. The present lines enter the first branch: rating bar visible, description gone. Under the new lines with the option off, `rated` is true and `favoriteShown` is false, which gives the same row. With the option on, `favoriteShown` becomes true, the description takes `AddedToFavoritesMale` and is visible, and the rating bar stays visible at 3. For a rate of 0 with the favorite flag, both versions hide the bar and show the message, whatever the option says.

The remaining cases follow from the same two values. A show rated 3 that is not a favorite gives only the bar, and a show with neither gives nothing, with the option on or off. An empty show list still goes to the outer `else`, which hides both views. Recycling is safe because a row that displayed both pieces for one friend has both visibilities set again for the next. Two comments also need care, since the opening description of the class says the row shows a bar, a message or neither, and the note on precedence says the rate always wins.

A test should pin down all four combinations of rated and favorite with the option off, so that the default cannot drift, and then the rated favorite with the option on, once for each of the two texts. It should also turn the option on after a bind and expect the message to appear without another bind, turn it off again and expect the message to go, and call the setter on a row that was never bound to confirm that nothing fails. One more bind with a missing entry followed by a toggle would fix the rule that the remembered user is the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Row for a friend in a following list: shows the user's image, an optional badge and name, and a
  * line about the first of the user's shows. Depending on that show, the row shows a rating bar, a
- * favorite message, or neither.
+ * favorite message, or neither. A row set up with setFavoriteShownWithRating shows both for a show
+ * that is rated and favorite.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -37,6 +38,11 @@
     @ViewById
     ImageView chat;
 
+    // Whether a show that is both rated and favorite gets the favorite message with its rating.
+    private boolean favoriteShownWithRating;
+    // The user the row currently displays, or null before the first complete bind.
+    private RestUser boundUser;
+
     public FriendFollowingItemView(Context context) {
         super(context);
     }
@@ -49,6 +55,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isFavoriteShownWithRating() {
+        return favoriteShownWithRating;
+    }
+
+    /**
+     * Chooses what the row shows for a show that is both rated and favorite: the rating bar alone,
+     * which is the default, or the rating bar together with the favorite message. A row that
+     * already displays a user is updated right away.
+     */
+    public void setFavoriteShownWithRating(boolean favoriteShownWithRating) {
+        if (this.favoriteShownWithRating == favoriteShownWithRating)
+            return;
+        this.favoriteShownWithRating = favoriteShownWithRating;
+        if (boundUser != null) {
+            bindFirstShow(boundUser);
+        }
+    }
+
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, TZRecyclerAdapter.Entry<RestUser> data) {
         super.bind(adapter, position, data);
@@ -56,6 +80,7 @@
         if (data == null || data.getData() == null)
             return;
         RestUser user = data.getData();
+        boundUser = user;
         GlideApp.with(getContext()).load(user.getSmallImage()).user().into(userImage);
         // VIP is checked first, so a user who is both VIP and premium gets the VIP badge; users
         // with neither have the badge removed from the layout.
@@ -70,30 +95,30 @@
         }
         textView.setText(user.getName());
 
-        // Only the first show in the user's list is considered; an empty list hides both the
-        // rating bar and the description.
+        bindFirstShow(user);
+    }
+
+    // Only the first show in the user's list is considered; an empty list hides both the rating
+    // bar and the description.
+    private void bindFirstShow(RestUser user) {
         if (!user.getShows().isEmpty()) {
             RestShow show = user.getShows().get(0);
             Float rate = show.getRate();
             ratingBar.setRating(rate);
-            // A positive rate wins over the favorite flag: a show rated 3 and marked favorite
-            // shows the rating bar set to 3 and no text, while rate 0 with favorite shows the
-            // favorite message chosen by the user's gender.
-            if (rate > 0) {
-                descriptionView.setVisibility(GONE);
-                ratingBar.setVisibility(VISIBLE);
-            } else if (show.isFavorite()) {
+            // A positive rate always shows the rating bar. The favorite message, chosen by the
+            // user's gender, shows for a favorite without a rate; a show rated 3 and marked
+            // favorite gets it next to the bar only if favoriteShownWithRating is set.
+            boolean rated = rate > 0;
+            boolean favoriteShown = show.isFavorite() && (!rated || favoriteShownWithRating);
+            if (favoriteShown) {
                 if (user.isFemale()) {
                     descriptionView.setText(R.string.AddedToFavoritesFemale);
                 } else {
                     descriptionView.setText(R.string.AddedToFavoritesMale);
                 }
-                descriptionView.setVisibility(VISIBLE);
-                ratingBar.setVisibility(GONE);
-            } else {
-                descriptionView.setVisibility(GONE);
-                ratingBar.setVisibility(GONE);
             }
+            descriptionView.setVisibility(favoriteShown ? VISIBLE : GONE);
+            ratingBar.setVisibility(rated ? VISIBLE : GONE);
         } else {
             descriptionView.setVisibility(GONE);
             ratingBar.setVisibility(GONE);
